A weight row says that some amount of a household measure (the unit modifier, such as 0.5 of "cup") weighs a given number of grams. The class only hands back the raw columns, so anyone who wants the grams in 2 cups, or the number of cups in 60 grams, has to redo the division themselves. They also have to remember to guard against a zero modifier or zero weight. Weight should offer these conversions itself, in both directions. It should fail clearly when the row cannot support a conversion or the input is negative or not a number.

Today the class parses seven fields into final values and exposes them through getters. unitModifier is the amount of the measure named by description, and weightInGrams is what that amount weighs. The relationship between them is the most useful thing in the row. Yet nothing in the class expresses it: getUnitModifier and getWeightInGrams return the two numbers separately. Every caller that wants to scale a portion has to divide weightInGrams by unitModifier on its own. A caller that forgets the modifier treats "0.5 cup = 120 g" as if one cup weighed 120 g.

The pitfall is real because the constructor accepts any parseable float for field 2, including "0". Float division by zero in Java does not throw; it quietly yields Infinity or NaN. A naive conversion written at a call site would therefore spread a nonsense value instead of failing. The same happens in the reverse direction when weightInGrams is 0.

I want one basic operation, grams per single unit, and two conversions built on it. The conversions are amount to grams and grams to amount. getGramsPerUnit returns weightInGrams / unitModifier and throws IllegalStateException when unitModifier is 0. The check uses == 0, so -0.0 is caught as well. toGrams(amount) multiplies the amount by that figure. toAmount(grams) divides by it, and it throws IllegalStateException first if the per-unit figure is 0, so it never divides by zero. Both conversions reject negative and NaN input with IllegalArgumentException. They do this through a small private check written as !(value >= 0), which catches NaN because every comparison with NaN is false. The IllegalStateException messages include toString, which already renders every column, so a failing row can be identified.

I considered rejecting a zero modifier in the constructor instead, so that every Weight could always convert. The parsers probably build a Weight from every row of the file: one feeds each row into a TreeMap by sequence number, the other binds each row into SQLite. A new exception at construction would make loading fail on data that loads today. So the check belongs where the conversion is asked for, and construction keeps its present behaviour.

I also considered overloading getWeightInGrams with a float parameter. That sits awkwardly next to the IWeight method of the same name and reads as if it returned the stored column. Distinct names for the two directions make the intent clearer. The class gains no new fields, so equals, hashCode and toString stay exactly as they are, and the header comment only needs a sentence naming the conversions.

For an example, take a row with unitModifier 0.5, description "cup" and weightInGrams 120. Today the object offers only 0.5 and 120. With the new methods, getGramsPerUnit gives 240.0, toGrams(2) gives 480.0 and toAmount(60) gives 0.25. For a row whose field 2 is "0" and whose weight is 28.35, a hand-written 28.35f / 0 at a call site yields Infinity. getGramsPerUnit, toGrams and toAmount all throw IllegalStateException naming the row instead. For a normal row with weightInGrams 0, toGrams returns 0 for any valid amount. toAmount throws, because no amount of the measure weighs a positive number of grams.

Float rounding is worth stating honestly. toGrams(unitModifier) computes (weightInGrams / unitModifier) * unitModifier. That lands on weightInGrams only up to float precision, so the doc comment says "up to float rounding" rather than promising an exact round trip. The same applies to toAmount(toGrams(x)).

A test should pin down the 0.5 cup example in both directions and an amount of 0 giving 0 grams. It should check that negative and NaN inputs throw IllegalArgumentException, and that a zero or negative-zero unitModifier throws IllegalStateException from all three methods. It should also check that toAmount throws for a zero weight while toGrams does not. Finally, it should confirm that two rows parsed from the same fields are still equal with the same hash.

@@ -2,7 +2,8 @@
  * Parses one seven-field weight row into final values and gives them value equality. equals and
  * hashCode use all seven fields; floats are compared with Float.compare and hashed by their bit
  * patterns, so equal objects always share a hash code. getDescription and getWeightInGrams serve
- * IWeight, and the other getters expose the remaining columns.
+ * IWeight, and the other getters expose the remaining columns. getGramsPerUnit, toGrams and
+ * toAmount convert between amounts of the household measure and grams using unitModifier.
  */
 package com.dormelix.usda.nutrientdb;
 
@@ -90,6 +91,17 @@
         return unitModifier;
     }
 
+    /**
+     * Returns the grams in one unit of the household measure, that is weightInGrams divided by
+     * unitModifier. Throws IllegalStateException when unitModifier is 0, since the row then says
+     * nothing about the size of a single unit.
+     */
+    public float getGramsPerUnit() {
+        if (unitModifier == 0)
+            throw new IllegalStateException("unitModifier is 0 for " + this);
+        return weightInGrams / unitModifier;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -100,6 +112,15 @@
         return weightInGrams;
     }
 
+    /**
+     * Returns the grams in the given amount of the household measure. An amount equal to
+     * unitModifier gives back weightInGrams, up to float rounding.
+     */
+    public float toGrams(float amount) {
+        checkNonNegative(amount, "amount");
+        return amount * getGramsPerUnit();
+    }
+
     public int getNumDataPoints() {
         return numDataPoints;
     }
@@ -108,4 +129,22 @@
         return stdDeviation;
     }
 
+    /**
+     * Returns the amount of the household measure that weighs the given number of grams; the
+     * inverse of toGrams. Throws IllegalStateException when a unit weighs 0 grams.
+     */
+    public float toAmount(float grams) {
+        checkNonNegative(grams, "grams");
+        float gramsPerUnit = getGramsPerUnit();
+        if (gramsPerUnit == 0)
+            throw new IllegalStateException("grams per unit is 0 for " + this);
+        return grams / gramsPerUnit;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(value >= 0))
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+    }
+
 }
